The fare helper can only say whether the current upfront fare has expired, as a yes or no. Screens that show a fare while the rider decides cannot tell how long it will stay valid, so they cannot count down or refresh just before it lapses. Each would have to repeat the scan for the soonest-expiring fare. We want a public way to ask how many seconds of that fare's window remain since the request, and a way to tell when no upfront fare exists at all. The existing expiry check must keep giving exactly the same answers.

Today `isFareExpired` does two jobs in one body. It walks the variants and keeps the soonest-expiring full upfront fare. For that fare it computes the window as `expiresAt` minus `issuedAt`, truncated to a long. It then compares the current time with the request time plus that window and returns a boolean. The window, and how far the current time is from its end, are computed and then thrown away. That is the gap. A caller that wants the remaining time has no way to get it without rewriting the loop.

I want to split the method along that seam. The loop becomes a private helper, `getFareValidityWindowSeconds`. It returns the window as a nullable `Long`, the same `fareRestoreTime` value the loop already builds. It returns null both when the list is null and when no variant carries a full upfront fare. On top of it sits a new public `getFareSecondsRemaining`, which returns the request time plus the window minus the current time. It returns null when the helper found no window. `isFareExpired` then reduces to asking whether that number exists and is negative.

The result has to stay a nullable `Long` rather than a primitive. A sentinel such as zero or `Long.MAX_VALUE` would blur two states that callers need to tell apart. "No upfront fare, nothing to count down" is not the same as "the window ends exactly now". The existing code already uses null `fareRestoreTime` to mean "no window found", so keeping that meaning in the return value follows the file's own convention. I keep the window helper private. Callers want time left, not the raw window, and the public surface should stay small.

I also considered adding a second loop for the new method and leaving `isFareExpired` untouched. That would leave two copies of the soonest-expiry rule that could drift apart. Having `isFareExpired` delegate means there is one definition of the window and one definition of "expired".

The equivalence needs checking exactly. The old condition is `currentTimeSeconds > requestTimeSeconds + fareRestoreTime`. Subtracting the current time from both sides gives `requestTimeSeconds + fareRestoreTime - currentTimeSeconds < 0`, which is the new test. Take request time 1000 and a window of 200. At current time 1150 the old code compares 1150 > 1200, which is false. The new code gets 50 seconds remaining, also not expired. At 1200 the old code is false and the new code gives 0, still not expired. At 1201 the old code is true and the new code gives -1, expired. With a null list, the old code returned false from the early return. The new helper returns null there, the remaining-time method returns null, and `isFareExpired` returns false. A list with no upfront fares still leaves `fareRestoreTime` null, so the result is again false. `BookingInfoStream` calls `isFareExpired` with the same arguments and gets the same boolean.

Inside the loop nothing changes. It still starts `earliestExpireTime` at `Double.MAX_VALUE` and applies the strict `>` comparison, so ties keep the first fare found. It still casts the window to long. The only change in the helper's body is the null early return and returning `fareRestoreTime` directly. The comment worked example of 250 − 50 = 200 stays true. I move the comment about strict "past request time plus window" to `isFareExpired`, where the comparison now lives. I reword its example to mention that 1200 leaves zero seconds. The file header describes the fare helpers, so it needs rewording to cover the new remaining-time helper. `createFareData` is untouched.

One odd case carries over unchanged. If a signature's `expiresAt` is earlier than its `issuedAt`, the window is negative, and the fare reads as expired almost immediately. The remaining seconds come out negative in the same way. That matches the old boolean, so I leave it alone. Long overflow would need timestamps near the limit of a long, which is not a realistic case for seconds since the epoch.

Tests should check that the remaining-time method returns 50, 0 and -1 at current times 1150, 1200 and 1201 for request 1000 and window 200. They should check null for a null list and for variants without an upfront fare. With fares A (100 to 400) and B (50 to 250), the window used should be 200. A second group should assert that `isFareExpired` gives false, false, true, false and false for those same inputs, the same as before.

@@ -1,7 +1,8 @@
 /*
- * Fare helpers. One decides whether the soonest-expiring upfront fare's validity window has passed
- * since the request. The other picks the fare representation for a FareInfo, trying upfront first
- * and estimate second.
+ * Fare helpers. The validity window of the soonest-expiring upfront fare is measured from the
+ * request; one helper reports how many seconds of it remain and another decides whether it has
+ * passed. The last picks the fare representation for a FareInfo, trying upfront first and
+ * estimate second.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 
     public static boolean isFareExpired(List<PackageVariant> variants, long currentTimeSeconds,
             long requestTimeSeconds) {
+        Long remainingSeconds = getFareSecondsRemaining(variants, currentTimeSeconds,
+                requestTimeSeconds);
+        // Expired only when a window was found and now is strictly past request time plus window.
+        // With request 1000 and window 200, 1200 leaves 0 seconds and is not expired but 1201 is.
+        return remainingSeconds != null && remainingSeconds < 0;
+    }
+
+    /**
+     * Returns the seconds left before the soonest-expiring upfront fare's validity window, counted
+     * from the request, runs out. Zero means the window ends right now and a negative value means
+     * it has already passed. Returns null when no variant carries a full upfront fare.
+     */
+    public static Long getFareSecondsRemaining(List<PackageVariant> variants,
+            long currentTimeSeconds, long requestTimeSeconds) {
+        Long fareRestoreTime = getFareValidityWindowSeconds(variants);
+        if (fareRestoreTime == null) {
+            return null;
+        }
+        return requestTimeSeconds + fareRestoreTime - currentTimeSeconds;
+    }
+
+    /**
+     * Returns the validity window, in seconds, of the soonest-expiring upfront fare among the
+     * variants, or null when the list is null or no variant carries a full upfront fare.
+     */
+    private static Long getFareValidityWindowSeconds(List<PackageVariant> variants) {
         // Starts at the largest double so that the first signed fare found replaces it.
         Double earliestExpireTime = Double.MAX_VALUE;
         Long fareRestoreTime = null;
 
         if (variants == null) {
-            return false;
+            return null;
         }
 
         // Only variants with a full upfront fare count, and the window kept is that of the
@@ -43,9 +70,7 @@
                 }
             }
         }
-        // Expired only when a window was found and now is strictly past request time plus window.
-        // With request 1000 and window 200, 1200 is not expired but 1201 is.
-        return fareRestoreTime != null && currentTimeSeconds > requestTimeSeconds + fareRestoreTime;
+        return fareRestoreTime;
     }
 
     public static ProductCategory createFareData(FareInfo fareInfo) {
